The sample station list that the root model's static factory builds is not a valid successful response. It fills in the map of point groups but leaves `code` at 0 and `message` at null. The station-list handling only acts on code 200, so this sample falls through both the 401 and 200 branches and is silently ignored. The factory should return a tree that reports success, with code 200 and a non-empty message, and the four groups and their entries unchanged. The class comments should describe this.

The class is the top-level shape of the station list response: a `map` of point groups, an `int code` and a `String message`, filled by Gson through the public fields and the no-argument constructor. Besides parsing, it has a static `create()` factory that builds a fixed sample tree in memory. That tree holds four groups of two entries each: one "station" group followed by three "depot" groups.

The factory starts with the no-argument constructor, builds the groups, and ends with `g.setPoints(gList); t.setMap(g); return t;`. It never touches `code` or `message`, so they keep their Java defaults of 0 and null. The object therefore has a full map but none of the status a real response carries.

That matters because of how the station list is consumed. The activity's `onResponse` checks `response.code == 401`, then `response.code == 200`. Only in the 200 branch does it show `response.message` in a toast, log the response and take `root_map = response.map`. If the sample goes through the same handling as a parsed response, it matches neither branch and its map is never used. If it were forced through the success path, the toast would get a null message. Today, `create()` gives code 0 and message null, and the handler does nothing. After the fix it gives code 200 and message "success", so the handler toasts "success" and stores the four groups as `root_map`.

The fix belongs in `create()`. The class already has a three-argument constructor taking map, code and message, and it is unused by the factory. I will build the map as before and return `new RoadMapEditPointRootModel(g, 200, "success")` at the end, dropping the local `t` and its `setMap` call. This states every top-level field in one place, so the factory cannot again forget one of them.

I considered keeping `t` and assigning `t.code` and `t.message` just before the return. That works too, but it repeats the pattern that caused the gap: set fields one by one and hope none is missed. I also considered changing the no-argument constructor to default `code` to 200. That would be wrong. Gson uses that constructor for real responses, and a reply without a `code` key would then look successful. The defaults for parsed responses must stay as they are.

The message text is arbitrary for a sample. A short "success" is enough to show a non-empty toast. I keep 200 as a literal, matching the literal the handler compares against, rather than adding a constant only this factory would use.

Nothing else in the tree changes. The groups keep their names, types, entries, codes and insertion order. Code in other places reads `map.getPoints()` by index and uses the first group's list as a default, so that order must stay. The `map`, `code` and `message` field names, the getters and setters, and the no-argument constructor Gson relies on are untouched, so parsing real responses behaves exactly as before.

Two comments need updating. The class header says the factory builds a sample tree with four groups, and should now also say it is marked with code 200 and a message like a successful response. The javadoc on `create()` describes groups and entries, and should mention the status fields. A test should check that `create().code` is 200 and `create().message` is non-null and non-empty. It should also check that `create().map.getPoints()` still has four groups, with "station" as the first group's type and two entries in each group.

@@ -2,7 +2,8 @@
  * Top-level shape of the station list response: a map holding point groups, plus a numeric code
  * and a message, as parsed by RoadMapAllStationCallback. Gson fills the public fields by name, so
  * renaming map, code or message changes which JSON keys are read. A static factory builds a fixed
- * sample tree in memory, with no network call: four groups of two entries each.
+ * sample tree in memory, with no network call: four groups of two entries each, marked with code
+ * 200 and a message the way a successful response is, so it passes the same success checks.
  */
 package cn.cynovia.driver.newActivitys.roadMapActivitys.roadMapHomeActivitys.models;
 
@@ -48,10 +49,10 @@
 
     /**
      * Each group gets a display name, a type string and a list of entries, and each entry gets a
-     * name and a code.
+     * name and a code. The returned root carries code 200 and a non-empty message, like a
+     * successful server response, rather than the defaults of 0 and null.
      */
     public static RoadMapEditPointRootModel create(){
-        RoadMapEditPointRootModel t=new RoadMapEditPointRootModel();
         RoadMapEditPointMap g=new RoadMapEditPointMap();
         List<RoadMapEditPointModel> gList=new ArrayList<>();
         RoadMapEditPointModel t1=new RoadMapEditPointModel();
@@ -119,7 +120,8 @@
         // The groups keep insertion order: the "station" group first, then the three "depot"
         // groups.
         g.setPoints(gList);
-        t.setMap(g);
-        return t;
+        // Report success explicitly; a sample left at code 0 is ignored by the station list
+        // handling, which only takes the map when the code is 200.
+        return new RoadMapEditPointRootModel(g, 200, "success");
     }
 }
